The integral order list handles refresh and load-more badly while a request is running. Pulling to refresh wipes the loaded orders and ends the indicator at once, so a failed refresh leaves a blank list, and the next load-more skips the first page. Quick repeated load-more gestures can lose or repeat a page when one of them fails. Keep the current orders until fresh ones arrive, keep the indicator running until its request answers, and load one further page at a time, so that a failed or empty answer never skips or duplicates orders.

The listener treats a gesture as finished the moment it has fired a request. In `onRefresh` it sets `page` to 0, bumps `requestGeneration`, clears `goodsOrderList`, notifies the adapter, calls `getGoodsOrder` and then `finishRefresh`, all in one go. `onLoadMore` does the same with `page++` and `finishLoadMore`. Since the request is subscribed on the io scheduler and observed on the main thread, neither finish call can be waiting for an answer. The indicator therefore says nothing about whether orders have arrived.

The worst result is a failed refresh. Suppose pages 0 and 1 are loaded, so `page` is 1 and the list holds both. The user pulls down: the list is emptied and `page` becomes 0. The request then fails. In `onError` the generation matches but `page > 0` is false, so nothing moves, and only the toast appears. The user had two pages of orders and now has none, although nothing on the server has changed.

It gets worse on the next gesture. With `page` at 0 and nothing loaded, a load-more increments to 1 and asks for page 1. If that succeeds, the list starts with the second page and the first is missing until another refresh works. The same happens after a failed first load, because `page` starts at 0 whether or not page 0 ever arrived. The field records what was last asked for, not what was received.

Overlapping load-more gestures show the same confusion. With page 0 loaded, two quick gestures ask for pages 1 and 2, which leaves `page` at 2. If page 1 fails and page 2 succeeds, the failure steps `page` back to 1 and page 2's rows are appended. The next gesture asks for page 2 again, so its rows appear twice and page 1 is never shown. The step back assumes that the failing request is the most recent one, and nothing enforces that.

An empty answer has a quieter version of this. When a load-more returns no rows, `onNext` returns early but the increment stays. If page 3 is empty today, the next gesture asks for page 4, and orders that later land on page 3 are passed over. So I want `page` to mean the next page to request, and to move forward only when rows have actually come in. Then no failure branch has to undo anything.

That leads to passing the intent into `getGoodsOrder` instead of preparing fields before calling it. It takes `loadMore` and the `RefreshLayout` that started the gesture. A load-more asks for `page`, and anything else asks for 0. The page is captured in `requestPage`, so the success branch sets `page = requestPage + 1` from what this request really fetched, not from a field that may have moved since.

Clearing moves into `onNext`, after the generation check and only for a first-page request. The old rows stay up while the refresh is pending, and they remain if it fails. In the earlier example, with two pages loaded, `page` is now 2. A failed refresh keeps both pages and leaves `page` at 2, and the next load-more asks for page 2, which is exactly the page that follows. After a successful refresh the list holds page 0 alone and `page` is 1.

I keep the generation counter, since it already solves late answers, but I bump it inside `getGoodsOrder` for every first-page request instead of in the listener. The initial load is then a generation of its own. If it is ever requested again while an older request is pending, the older answer is discarded instead of being mixed in. A late load-more from before a refresh is still dropped, even when that refresh goes on to fail. That costs one repeated request and loses no orders.

For overlapping load-more gestures I add a `loading` flag, set when a request starts and cleared by the answer of the current generation. While it is set, `onLoadMore` just ends the gesture. In the two-gesture example only page 1 is requested, its failure leaves `page` at 1, and the next gesture asks for page 1 again. Queueing the second gesture would be possible, but it buys little: the user can simply pull again. A refresh ignores the flag, because it must always be able to replace whatever is pending.

The indicator has to end in both callbacks, so a small helper, `finishGesture`, picks the load-more or refresh call and passes on whether the request succeeded. It runs before the generation check, because a discarded answer still belongs to a gesture that must not spin forever. I considered deciding by page number instead, but a load-more after a failed first load legitimately asks for page 0, so the number alone cannot tell which indicator is running.

I also prefer the layout handed to the listener over the `mSmartRefreshLayout` field. The error callback does not touch that view today, and a failure may arrive after the view is gone, when a bound field has probably been reset to null. The captured argument avoids that new risk. The first load has no gesture and passes null, which the helper treats as nothing to end.

A refresh that comes back empty needs some care. Previously the adapter had been notified when the listener cleared the list. Now the clearing happens in `onNext` and the empty branch returns early, so that branch has to notify the adapter itself before it shows `nullDataTv` and hides the refresh layout. A load-more that returns nothing while rows exist still changes nothing on screen. It also leaves `page` where it was, so the same page is asked for next time.

Nothing changes for the rest of the program. `MyIntegralOrderActivity` creates the fragment with its no-argument constructor, and `PointsTest` obtains its list through the class; both keep compiling, since only private members change. Row taps still index `goodsOrderList`, and because its rows stay in place during a pending refresh, a tap then opens the order the user sees. One thing remains to be checked: a request that completes without delivering any value would leave its indicator running, though the service wrapper probably always delivers a list or an error.

Tests should pin the sequences, not only the final rows. A refresh that fails after two pages must keep every row, and the following load-more must request page 2. A failed first load followed by load-more must request page 0. Two load-more calls before an answer must cause one request. A load-more answer that arrives after a refresh began must not touch the list. An empty refresh must show the empty text, and in each case the indicator should end only once the answer is in.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's integral orders page by page, requested with getIntegralOrderList and the fixed
  * argument 4. initData reads the token and user id, requests page 0 directly and then installs the
- * refresh and load-more listener. Each refresh bumps requestGeneration and each request captures
- * it, so responses begun before the latest refresh neither append to the reset list nor roll back
- * its page. Rows show time, number, name and picture and link to the platform-service chat;
+ * refresh and load-more listener. Each first-page request bumps requestGeneration and every request
+ * captures it, so responses begun before the latest refresh change neither the list nor its page.
+ * Loaded rows and the page position move only when a request succeeds, and a gesture's indicator
+ * runs until its own request has answered.
+ * Rows show time, number, name and picture and link to the platform-service chat;
  * tapping a row opens IntegralOrderDetailActivity.
  */
 package com.solririo.feicui.fragment;
@@ -54,17 +56,25 @@
     @BindView(R.id.common_list_view)
     ListView commonListView;
 
+    /**
+     * The next page to ask for. It moves forward only when a page with rows arrives, so a failed
+     * or empty load-more leaves the same page to be asked for again.
+     */
     private int page = 0;
     /**
-     * For example, a load-more for page 3 is in flight at generation 0 when the user refreshes.
-     * Generation becomes 1 and page becomes 0, so the late page 3 result is dropped and its
-     * failure leaves page at 0.
+     * For example, a load-more for page 3 is in flight at generation 1 when the user refreshes.
+     * Generation becomes 2, so the late page 3 result is dropped, whether or not the refresh
+     * itself succeeds.
      */
     private int requestGeneration = 0;
+    /**
+     * True while the latest request is unanswered; load-more gestures are ignored meanwhile.
+     */
+    private boolean loading = false;
     private BaseModel baseModel = new BaseModel();
     private CommonAdapter<IntegralOrder> commonAdapter;
     /**
-     * Holds every order loaded since the last refresh; the adapter and the row click both read
+     * Holds every order since the last successful refresh; the adapter and the row click both read
      * this same list.
      */
     private List<IntegralOrder> goodsOrderList = new ArrayList<>();
@@ -89,7 +99,7 @@
         commonListView.setDividerHeight(10);
         // The first page is requested directly, without the refresh indicator; the listener set
         // next only serves later pull and load-more gestures.
-        getGoodsOrder();
+        getGoodsOrder(false, null);
         smartRefreshListener();
     }
 
@@ -98,42 +108,58 @@
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 0;
-                // Bumped before clearing, so any response still in flight for the old list is
-                // discarded in onNext.
-                requestGeneration++;
-                goodsOrderList.clear();
-                if (commonAdapter != null) commonAdapter.notifyDataSetChanged();
-                getGoodsOrder();
-                refreshlayout.finishRefresh();
+                // The current rows stay in place until the new first page has arrived.
+                getGoodsOrder(false, refreshlayout);
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Incremented before the request so getGoodsOrder reads the next page; a failure
-                // in this same generation steps it back.
-                page++;
-                getGoodsOrder();
-                refreshlayout.finishLoadMore();
+                // The pending answer decides which page comes next, so this gesture just ends.
+                if (loading) {
+                    refreshlayout.finishLoadMore();
+                    return;
+                }
+                getGoodsOrder(true, refreshlayout);
             }
         });
     }
 
-    //查询积分订单列表
-    private void getGoodsOrder() {
+    /**
+     * Ends the gesture that started a request. The first load has no gesture and passes null.
+     */
+    private void finishGesture(boolean loadMore, RefreshLayout refreshlayout, boolean success) {
+        if (refreshlayout == null) {
+            return;
+        }
+        if (loadMore) {
+            refreshlayout.finishLoadMore(success);
+        } else {
+            refreshlayout.finishRefresh(success);
+        }
+    }
+
+    //查询积分订单列表，loadMore为true时追加下一页，否则重新加载第一页
+    private void getGoodsOrder(final boolean loadMore, final RefreshLayout refreshlayout) {
+        // A first-page request replaces the list, so everything still in flight becomes stale.
+        if (!loadMore) {
+            requestGeneration++;
+        }
+        loading = true;
         // Captured per call and compared with the field in both callbacks to tell whether a
         // refresh happened after this request began.
         final int generation = requestGeneration;
-        baseModel.getIntegralOrderList(token, userId, 4, page).subscribeOn(Schedulers.io())
+        final int requestPage = loadMore ? page : 0;
+        baseModel.getIntegralOrderList(token, userId, 4, requestPage).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(new HttpServiceInstance.ErrorTransformer<List<IntegralOrder>>())
                 .subscribe(new BaseObserver<List<IntegralOrder>>() {
 
                     @Override
                     public void onError(ExceptionHandler.ResponeThrowable r) {
-                        // A stale failure leaves page alone, since its increment belonged to a
-                        // list that a refresh has since replaced.
-                        if (generation == requestGeneration && page > 0) page--;
+                        finishGesture(loadMore, refreshlayout, false);
+                        // A stale failure leaves loading alone, since a newer request has
+                        // taken it over. Rows and page stay as they were in either case.
+                        if (generation == requestGeneration) loading = false;
                         ToastUtils.showShort(mContext, r.getMsg());
 
                     }
@@ -141,18 +167,28 @@
                     @Override
                     public void onNext(List<IntegralOrder> goodsOrder) {
                         super.onNext(goodsOrder);
+                        // Even a stale answer ends the gesture it belongs to.
+                        finishGesture(loadMore, refreshlayout, true);
                         if (generation != requestGeneration) {
                             return;
                         }
+                        loading = false;
+                        if (!loadMore) {
+                            goodsOrderList.clear();
+                            page = 0;
+                        }
                         if (goodsOrder.size() == 0) {
-                            // Shows the empty-data text only when the current generation has
-                            // nothing loaded; a later empty page just ends loading.
+                            // Shows the empty-data text only when no rows are left; a later
+                            // empty page just ends loading.
                             if (goodsOrderList.size() <= 0) {
+                                // An empty refresh may just have cleared the adapter's list.
+                                if (commonAdapter != null) commonAdapter.notifyDataSetChanged();
                                 nullDataTv.setVisibility(View.VISIBLE);
                                 mSmartRefreshLayout.setVisibility(View.GONE);
                             }
                             return;
                         }
+                        page = requestPage + 1;
                         nullDataTv.setVisibility(View.GONE);
                         mSmartRefreshLayout.setVisibility(View.VISIBLE);
                         goodsOrderList.addAll(goodsOrder);
@@ -193,7 +229,7 @@
                             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                                 Intent intent = new Intent(mContext, IntegralOrderDetailActivity.class);
                                 // Position indexes goodsOrderList, the adapter's backing list, so
-                                // row n opens the n-th order loaded since the last refresh.
+                                // row n opens the n-th order held, also while a refresh is pending.
                                 intent.putExtra("orderId", goodsOrderList.get(position).getOrderId());
                                 startActivity(intent);
                             }
